Looking up the current address can fail without anyone hearing about it. When the geocoding lookup throws, for example because the geocoding service is unreachable, the error escapes the coroutine and the response live value is never updated. Whatever observes it keeps waiting for an address that never arrives. Coordinates outside the valid latitude and longitude ranges are also sent to the lookup, with unpredictable results.

The address request should always end with something posted. A failed lookup should count as "no address", just as missing permission does. Impossible coordinates should get no address without a lookup. Cancelling the coroutine must still cancel it.

The coroutine body has two ways to finish today. Without location permission it sets obj to null and falls through to `$responseLiveData.update(obj)`. With permission it calls `ContextSwitch.runOn` on the loader's `ioDispatcher` with the `CurrentAddressLoader$getAddress$3` lambda. If that call suspends, the body returns `suspended` and is resumed later in the label 1 branch, where `ResultUtils.throwOnFailure(obj)` runs before the update. Both comments in the body describe the outcome as null only when permission is missing or nothing was found.

The gap is failure. Suppose the lookup throws, say an I/O error from the geocoder. On the suspended path the exception arrives as a failure result, `throwOnFailure` rethrows it in the label 1 branch, and execution never reaches `update`. If `runOn` runs the block without suspending, the exception leaves straight from the `runOn` call, with the same result. In both cases the live value stays silent. That is worse than posting null, because an observer cannot tell "still loading" from "gave up".

The second weakness is the coordinates themselves. `$latitude` and `$longitude` go to the lookup unchecked. A latitude of 91.0 or a longitude of NaN names no place. What the lookup does with such values depends on code I am not changing. A platform geocoder probably rejects them with an IllegalArgumentException, which today ends in the same silent failure after a needless hop to the IO dispatcher.

I want every non-cancelled run to end in `update`. A failed lookup should look to observers exactly like missing permission: null. I treat null as the answer because this body already uses it for "no address" on the permission path. That also means observers need no new state to handle. The other option the code suggests is to let the exception keep propagating and rely on the coroutine's parent to handle it. Whatever that parent does, it still cannot post to `$responseLiveData`, so the observer would still hang.

Cancellation has to stay as it is. `runOn` is a context switch, and when the scope is cancelled the cancellation probably arrives as a CancellationException, either from the call or through the resumed result. If I swallowed it and posted null, a cancelled request would deliver a value after its owner had gone away. So both catch sites rethrow `java.util.concurrent.CancellationException` first and only then turn any other Exception into null. That type is what the coroutine machinery throws for cancellation, and it is a subclass of IllegalStateException, so the catch order compiles. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

There are two catch sites because there are two ways in. One wraps `throwOnFailure` in the label 1 branch, which covers failures delivered after suspension. The other wraps the `runOn` call itself, which covers failures thrown without a suspension. When that call returns `suspended` normally, the early return still happens, and the `label = 1` set beforehand still routes resumption to the right branch. So the comment about the label stays true.

For the coordinates I add a small static check that requires latitude to lie in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, and infinities fall outside the ranges, so neither needs a separate test. It sits as its own `else if` between the permission check and the lookup, so permission still decides first. An impossible coordinate posts null at once without touching the dispatcher. The catch would also turn a rejected coordinate into null, but the check keeps us from depending on the lookup to reject it at all. The helper is private, so the only caller I know of, which builds `CurrentAddressLoader$getAddress$3` itself, is unaffected. The class header and the closing "both paths" comment get rewritten to list all the ways null can now be posted.

Two examples. Latitude 91.0 and longitude 10.0 with permission: today the lookup runs on the IO dispatcher, and if it throws, `update` is never called. After the change the range check fails, obj becomes null, and `update(null)` runs without any lookup. Latitude 48.85 and longitude 2.35 with permission, where the geocoder fails with an I/O error after suspending: today the label 1 branch rethrows and the live value stays untouched. After the change the exception is caught there, obj becomes null, and `update(null)` runs. A successful lookup for the same coordinates posts its address exactly as it does today.

Tests should pin down a few cases. A lookup that throws synchronously posts null. A lookup that fails after suspending posts null. Out-of-range and NaN coordinates post null without the lambda being invoked. A cancelled run rethrows and posts nothing. Missing permission still posts null before any coordinate check matters.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns a latitude and longitude into an address and posts it to a LiveValue.
- * Without location permission it posts null at once; with permission it switches to the loader's
- * IO dispatcher, runs the geocoding lambda CurrentAddressLoader$getAddress$3 asking for one
- * result, and posts whatever comes back.
+ * Without location permission, or for coordinates outside the valid latitude and longitude
+ * ranges, it posts null at once; otherwise it switches to the loader's IO dispatcher, runs the
+ * geocoding lambda CurrentAddressLoader$getAddress$3 asking for one result, and posts whatever
+ * comes back. A failed lookup also posts null, so observers are never left waiting; only
+ * cancellation is passed on.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action.currentLocation.loader;
 
@@ -10,6 +12,7 @@
 import app.core.ContextSwitch;
 import app.core.CoroutineFrame;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.CancellationException;
 import app.core.CurrentAddressLoader;
 import app.core.LiveValue;
 import app.core.LocationPermissions;
@@ -42,7 +45,14 @@
             if (label != 1) {
                 throw ObjectFactory.illegalResumeState();
             }
-            ResultUtils.throwOnFailure(obj);
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A lookup that failed while suspended means no address, not a dropped update.
+                obj = null;
+            }
         } else {
             ResultUtils.throwOnFailure(obj);
             CurrentAddressLoader currentAddressLoader = this.this$0;
@@ -55,18 +65,35 @@
             // Missing permission is not an error: null is posted so observers see no address.
             if (!CommonUtils.isTrue(LocationPermissions.hasLocationPermission(currentAddressLoader.context))) {
                 obj = null;
+            } else if (!isGeocodable(d, d2)) {
+                // Coordinates that name no place are answered with no address without a lookup.
+                obj = null;
             } else {
-                // The final argument 1 is the maximum number of geocoder results requested.
-                obj = ContextSwitch.runOn(this, currentAddressLoader.ioDispatcher, new CurrentAddressLoader$getAddress$3(this.this$0, null, d, d2, 1));
+                try {
+                    // The final argument 1 is the maximum number of geocoder results requested.
+                    obj = ContextSwitch.runOn(this, currentAddressLoader.ioDispatcher, new CurrentAddressLoader$getAddress$3(this.this$0, null, d, d2, 1));
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A lookup that failed without suspending is treated the same way.
+                    obj = null;
+                }
                 if (obj == suspended) {
                     return suspended;
                 }
             }
         }
-        // Both paths end here; the value is null when permission is missing or geocoding found
-        // nothing.
+        // Every path ends here; the value is null when permission is missing, the coordinates are
+        // out of range, the lookup failed or geocoding found nothing.
         this.$responseLiveData.update(obj);
         return SuspendCalls.UNIT;
+    }
+
+    // Latitudes outside [-90, 90] and longitudes outside [-180, 180] name no place on Earth.
+    // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+    private static boolean isGeocodable(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
